Binding SQL arguments rejects values that are plainly text. A Character, an enum constant, or a StringBuilder or other CharSequence in the args array makes bind throw IllegalArgumentException. Any parameters before it have already been bound by then. Callers have to convert these values to String themselves before building the argument array.

Such values should bind as TEXT:
- a Character as its one-character string,
- an enum constant by its name(),
- any other CharSequence by its current contents.

The error message for types that are still unsupported should list every type that bind accepts.

Today bind walks the Object[] in second, increments the counter before each value so that it becomes a 1-based parameter index, and picks a Statement call by runtime type. It checks null, then byte[], Float and Double. Inside the final else it checks Long, Integer, Short, Byte, String and Boolean. Only String goes to text: it calls bindString((String) arg, i) and uses continue to skip the shared bindLong. Anything that falls past Boolean reaches the last else. That branch throws IllegalArgumentException, and its comment names Character as an example of such a type.

That is the gap. A Character, an enum constant, or a StringBuilder all have an obvious text form, yet each one stops binding halfway through the array. The comment in that branch notes that earlier parameters stay bound, so the statement is left partly filled. Every caller with such a value has to call String.valueOf, name() or toString() itself before building the array. That conversion belongs here, next to the other type decisions.

Take the array {'y'} as an example. Today the Character fails every instanceof test in the chain. bind throws with the message "Cannot bind y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change the same array gives bindString("y", 1).

For the array {"a", new StringBuilder("b")}, today's code first calls bindString("a", 1). It then throws "Cannot bind b at index 2 ..." and leaves parameter 1 bound. After the change it calls bindString("a", 1) and then bindString("b", 2).

I want the decision "which values are text, and what text" in one place. So I am adding a private static helper, textOf(Object), that returns the string to bind, or null when the value is not a text value. It returns a String unchanged. It turns a Character into String.valueOf of its char value. It turns an enum constant into name(). It turns any other CharSequence into toString().

The last else in bind then asks textOf. On null it throws as before. Otherwise it calls bindString(text, i) and continues, so it still skips bindLong, just as the String branch does now. This takes String out of its own instanceof branch and moves its handling into that final else, behind Boolean.

Moving String after Boolean changes nothing for either type, because String and Boolean are disjoint final classes. The numeric checks before them cannot match a String either.

The code suggests a simpler option: add one more else-if per new type next to the String branch, each with its own bindString and continue. That would repeat the bind-and-continue pair four times. It would also spread the choice of name() over toString() across the if-chain. The helper keeps those choices together, and keeps the numeric and boolean paths in bind as they are.

For enums I use name(), not toString(). An enum can override toString for display, and that text should not quietly decide what lands in the database. name() is fixed by the declaration. Constants with bodies are anonymous subclasses, but they are still instances of Enum, so they take the same path and bind their declared name.

The order inside textOf matters in one corner. An enum may implement CharSequence. Checking Enum before CharSequence means such a constant still binds by name(), as the comment there says. String is a CharSequence as well, but I keep an explicit String check first so it returns the same instance without a call through toString().

No earlier branch can catch the new types. Character is not a Number and does not match Long, Integer, Short or Byte. Enums and CharSequence implementations cannot be byte[], Float, Double or Boolean. So every value that bound before binds exactly as before. The example in the javadoc, {null, "x", 5}, still gives bindNull(1), bindString("x", 2) and bindLong(3, 5).

Definite assignment of longValue still holds. The new final else cannot complete normally: it either throws or reaches continue. Every branch that falls through to bindLong still assigns longValue.

Some values stay unsupported. A Date, a BigDecimal, or a CharSequence whose toString() returns null still reach the throw. For the last case textOf returns null, and I would rather report that than bind a null the caller did not write. The partial-binding behaviour on such a failure stays as it is; this change only widens the set of accepted types. I update the comment in that branch, since Character is no longer a fitting example. It now names a Date or a BigDecimal as values that still stop binding.

The message text changes. It now lists "null, byte[], float, double, long, int, short, byte, boolean, string, char, enum, CharSequence". Boolean was already accepted but missing from the old list. Since the message exists to tell the caller what is allowed, I list it now as well. The start of the message, "Cannot bind <arg> at index <i>", stays the same. The bind javadoc also gains a sentence that describes the new text types, with 'y' binding as bindString("y", 1).

A test should pin down five things:
- {'y'} gives bindString("y", 1).
- An enum constant binds its name() even when toString is overridden, and a constant with a body binds its declared name.
- A StringBuilder binds its contents at the time of binding.
- {null, "x", 5, true} still gives bindNull(1), bindString("x", 2), bindLong(3, 5) and bindLong(4, 1).
- An unsupported value such as new Object() still throws IllegalArgumentException, with the new supported-types list in the message.

@@ -46,7 +46,9 @@
 
     /**
      * Binds args to 1-based parameters in array order, and a null array binds nothing; for {null,
-     * "x", 5} the calls are bindNull(1), bindString("x", 2) and bindLong(3, 5).
+     * "x", 5} the calls are bindNull(1), bindString("x", 2) and bindLong(3, 5). Besides String, a
+     * Character, an enum constant or any other CharSequence binds as text, so {'y'} gives
+     * bindString("y", 1).
      */
     @Override // sql.binding.SqlBindable
     public void bind(Statement statement) {
@@ -79,23 +81,49 @@
                         longValue = ((Short) arg).shortValue();
                     } else if (arg instanceof Byte) {
                         longValue = ((Byte) arg).byteValue();
-                    } else if (arg instanceof String) {
-                        statement.bindString((String) arg, i);
-                        // Strings are bound here and skip the shared bindLong below.
-                        continue;
                     } else if (arg instanceof Boolean) {
                         // Booleans bind as 1 or 0.
                         longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
                     } else {
-                        // Any other type, such as Character, stops binding here; parameters
-                        // earlier in the array stay bound.
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        String text = textOf(arg);
+                        if (text == null) {
+                            // Any other type, such as a Date or a BigDecimal, stops binding here;
+                            // parameters earlier in the array stay bound.
+                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, enum, CharSequence");
+                        }
+                        // Text values are bound here and skip the shared bindLong below.
+                        statement.bindString(text, i);
+                        continue;
                     }
                     // Byte, Short, Integer, Long and Boolean all end here, widened to long.
                     statement.bindLong(i, longValue);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to bind for a value that is stored as TEXT, or null when arg is not such a
+     * value. A String is returned as is, a Character as a one-character string, an enum constant
+     * as its name() and any other CharSequence, such as a StringBuilder, as its toString() at the
+     * time of binding.
+     */
+    private static String textOf(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof Character) {
+            return String.valueOf(((Character) arg).charValue());
+        }
+        if (arg instanceof Enum) {
+            // name() rather than toString(), so an override of toString cannot change what is
+            // stored; checked before CharSequence so an enum implementing it still binds its name.
+            return ((Enum<?>) arg).name();
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return null;
     }
 
     @Override // sql.binding.SqlBindable
